The system notification category list handles failures poorly. When a reload fails after categories are already on screen, for example the automatic reload on resume, the error prompt takes over as if nothing had ever loaded. A response that arrives without a category list makes onNext throw a NullPointerException instead of reporting a clear failure. Null entries in the list reach the adapter and the tap handler. Failed or malformed reloads should keep whatever is already shown and produce a readable error. The full error prompt should appear only when there is nothing to show.

The activity fetches the whole category list in one request and acts as its own rx Observer. onResume calls onRefresh, and so does pull-to-refresh, which means every return to the screen reloads the list. onError always stops the spinner and calls mLoadPromptView.setError(e, true). The comment above that call explains that every error counts as a first-page error because the list comes from one request. onNext takes systemNotifyList.getNotifies(), passes it straight to mNotifyListAdapter.set, and then picks mode 0 or setSuccess depending on isEmpty().

The first weakness is how errors are reported. The single-request argument only holds while nothing has loaded yet. Once a list is on screen, a failed reload is not a first-page failure in any sense the user would recognise. The adapter still holds the previous categories, and they are still valid for the click handler, yet setError(e, true) treats the failure as if nothing had ever loaded. Because onResume reloads every time, this can happen just from coming back to the screen while offline. Take a concrete case: three categories are showing, the user returns from SystemNotifyActivity, and the request fails with some throwable e. Today the result is setError(e, true) while three items sit in the adapter.

The boolean on setError already separates first-page errors from later ones, and the existing comment uses exactly that wording. I want the flag to depend on whether anything is shown, using mNotifyListAdapter.getItemCount() == 0. That method exists because the adapter is installed with mRvNotify.setAdapter, so it is a RecyclerView adapter. In the three-item case the call becomes setError(e, false). I still have to confirm in LoadPromptView that the later-page flag leaves the content visible. The name of the flag and the comment make that likely, because a later-page error in a paged list normally sits beside the data instead of replacing it. If nothing is showing, including after an earlier empty result in mode 0, the call is still setError(e, true), the same as today.

I considered a toast for reload failures instead. It would need a message text and would bypass the prompt view that already knows how to present a throwable. It would also bring in a second way of reporting errors for a screen that has one. Reusing setError with the right flag keeps error presentation in one place.

The second weakness is in onNext. If getNotifies() returns null, the code calls mNotifyListAdapter.set(null) and then notifies.isEmpty() throws a NullPointerException. If systemNotifyList itself is null, it throws even earlier. The adapter is probably left holding null by then. What the user sees next depends on the rx wrapping. Probably the exception is routed back into onError, and the prompt shows a bare NullPointerException. Either way the message says nothing about what went wrong, and the previous list is gone.

I'll treat a missing response and a missing list as failures. They go through the same reporting path as onError, each with an IllegalStateException whose message names the case: the response itself was missing, or the response had no notify list. The adapter is left untouched, so any categories already on screen stay there. In the three-item example, a response whose getNotifies() returns null now yields setError(new IllegalStateException("System notify list response had no notify list"), false), and the three items remain. On a fresh screen the same response yields that exception with true, instead of a NullPointerException with true.

This shared path has to be a private helper, not a direct call to onError from onNext. onError is the observer's terminal callback and also stops the spinner. The helper only decides the flag and calls setError, and the spinner is still stopped by onCompleted or onError exactly as now. For a malformed but otherwise successful response, onCompleted probably follows onNext and clears the spinner. I'll keep the two messages as constants next to the adapter field so they are easy to find and to assert against.

Null entries inside a list that is otherwise fine are the third gap. The click listener does mNotifyListAdapter.getItem(position).getCode(), so a null item would throw on tap, and the adapter's binding probably dereferences each item as well. I'll copy the received list into a new ArrayList without the nulls and hand that to the adapter. That needs a java.util.ArrayList import next to the existing List import. A list of [a, null, b] currently reaches the adapter as three items, and now reaches it as two. If filtering leaves the list empty, the existing isEmpty() check still puts the prompt into mode 0, so a list made only of nulls reads as an empty result. That seems the honest reading, since the server did answer with a list. The comment about mode 0 stays accurate.

Several things stay as they are. A successful non-empty response still replaces the adapter contents and calls setSuccess, and a real empty list still gives mode 0. The tap handler still puts the code under systemNotifyCode. Nothing about the request, the bundle key or the layout changes. The header comment at the top of the file needs one added sentence saying that failed or malformed reloads keep what is on screen and that the full error prompt appears only when nothing is shown. The sentence about onNext replacing the adapter contents and onCompleted or onError stopping the spinner remains true for well-formed responses. The comment in onError that justified always passing true becomes false, so it goes, and the helper carries the new rule in its own comment.

A test should cover several cases. An error with an empty adapter must call setError with true. An error after a successful three-item onNext must call it with false and keep getItemCount at three. An onNext with a null response, and one with a null list, must each report an IllegalStateException carrying its own message and leave the adapter unchanged. An onNext with [a, null, b] must leave exactly two items and call setSuccess. An onNext whose list holds only nulls must end in mode 0.

@@ -1,8 +1,10 @@
 /*
  * Lists system notification categories fetched in a single request, reloaded on resume and by
  * pull-to-refresh. The activity is the rx Observer for HttpMethods.getSystemNotifiesPrompt, so
- * onNext replaces the adapter contents and onCompleted or onError stop the spinner. Tapping a
- * category opens SystemNotifyActivity for that category's code.
+ * onNext replaces the adapter contents and onCompleted or onError stop the spinner. A failed or
+ * malformed reload keeps any categories already on screen; the full first-page error prompt only
+ * appears when there is nothing to show. Tapping a category opens SystemNotifyActivity for that
+ * category's code.
  */
 package com.pridania.app.dcontrol.activity;
 
@@ -18,6 +20,7 @@
 import com.pridania.app.dcontrol.httprequest.HttpMethods;
 import com.pridania.app.dcontrol.widget.LoadPromptView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
@@ -34,6 +37,13 @@
     LoadPromptView mLoadPromptView;
 
     private SystemNotifyListAdapter mNotifyListAdapter;
+
+    /** Reported when the request succeeds but delivers no response object at all. */
+    private static final String MISSING_RESPONSE_MESSAGE =
+            "System notify list response was missing";
+    /** Reported when the response arrives without its list of notify categories. */
+    private static final String MISSING_NOTIFIES_MESSAGE =
+            "System notify list response had no notify list";
 
     @Override
     public void initViews(Bundle savedInstanceState) {
@@ -83,13 +93,29 @@
     @Override
     public void onError(Throwable e) {
         mRefreshNotify.setRefreshing(false);
-        // Every error is shown as a first-page error, since the whole list comes from one request.
-        mLoadPromptView.setError(e, true);
+        showFailure(e);
     }
 
     @Override
     public void onNext(SystemNotifyList systemNotifyList) {
-        List<SystemNotifyList.Notify> notifies = systemNotifyList.getNotifies();
+        // A response without a list is a failure, not an empty result: keep what is shown and
+        // report it with a readable message instead of throwing from inside the observer.
+        if (systemNotifyList == null) {
+            showFailure(new IllegalStateException(MISSING_RESPONSE_MESSAGE));
+            return;
+        }
+        List<SystemNotifyList.Notify> received = systemNotifyList.getNotifies();
+        if (received == null) {
+            showFailure(new IllegalStateException(MISSING_NOTIFIES_MESSAGE));
+            return;
+        }
+        // Null entries would break binding and the click handler's getCode(), so they are dropped.
+        List<SystemNotifyList.Notify> notifies = new ArrayList<>(received.size());
+        for (SystemNotifyList.Notify notify : received) {
+            if (notify != null) {
+                notifies.add(notify);
+            }
+        }
         mNotifyListAdapter.set(notifies);
         // An empty result puts the prompt view into mode 0 instead of the success state.
         if (notifies.isEmpty()) {
@@ -98,4 +124,14 @@
             mLoadPromptView.setSuccess();
         }
     }
+
+    /**
+     * Shows a load failure. The whole list comes from one request, so the first-page error is used
+     * only while nothing is on screen; once categories have been shown, a failed or malformed
+     * reload is reported with the later-page flag and the previous result is kept.
+     */
+    private void showFailure(Throwable e) {
+        boolean nothingShown = mNotifyListAdapter.getItemCount() == 0;
+        mLoadPromptView.setError(e, nothingShown);
+    }
 }
